Make a failed verification submission recoverable. Today a rejected submission only stops the refresh indicator and gives no reason, and a request that throws leaves the indicator running. A retry after switching type or user type can also send fields and pictures from the earlier attempt, and a second tap sends the form twice.

Every submission should end with the indicator stopped, even if another screen is in front. A rejection should show the server's message, or a general one if there is none. Each request should carry only the selected step's own fields, and further submissions should be ignored until the current one is finished.

The weakness is in what happens after `service.submitVerify(requestBean)` is called. `submit` starts the refresh indicator with `addRefreshImage()`, and the only calls that stop it stand after the response, inside the success branch and the failure branch. If the service call throws, neither branch runs. The exception goes to `exceptionHandler`, which probably knows nothing about an indicator that belongs to `NewVerifyActivity`, so the user is left with a form that looks busy forever.

The rejected case is quieter but not much better. The `else` branch dismisses the indicator and does nothing else, although `response.msg` is available and the success branch already toasts it. A user whose code is wrong sees the indicator vanish and has to guess why. That is the path where a message matters most, because the user has to correct something and submit again.

Both branches also look up the activity when the response arrives, with a hard cast to `NewVerifyActivity`. If another activity is in front by then, the cast throws a `ClassCastException`, and if there is no current activity it throws a `NullPointerException`. This can happen after the server has accepted the request, in which case the screen is never finished and the form invites the user to send the same data again.

Retrying exposes a second problem, because `requestBean` is one object that lives as long as the view model. Each branch in `submit` writes its own fields and leaves the others alone. Suppose the first attempt is made with `curTypeIndex` 0 and `wx_name` "abc" and is rejected, and the user then switches to `curTypeIndex` 1 and types the store name "s1". Under the present lines the second request carries `store_name` "s1" together with `wx_name` "abc", which belongs to a step the user has left.

Pictures leak in the same way. `submitVerify` copies a stored value into `requestBean` only when it is not empty, and it never takes the value back. Say `user_type` "1" has "photos" set to "a.jpg" and is rejected, and the user then picks `user_type` "2" and adds only "images" with the value "b.jpg". The present lines send "a.jpg" and "b.jpg" together, so the first user type's photo is filed under the second one.

For the step fields I want each branch to reset the fields it does not own. The reset values come from a `VerifyRequestBean` that nothing writes to, which I call `blankRequest`. I prefer that to assigning empty strings, because an empty string might be serialized differently from an untouched field. With the blank instance, the retry in the first example carries `store_name` "s1" and whatever `wx_name` a new bean starts with. A first attempt at that step already sends the same shape, unless some other code fills the field, so the server sees nothing new.

The pictures need a different treatment. The comment on `submitVerify` says outright that a photos or images field already set on `requestBean` is kept when the map lacks it, so other code may well fill those fields in advance. Resetting them to blank would lose such values. Instead I remember both fields before the merge and put them back when the call ends. In the second example "a.jpg" is removed from the bean after the first attempt, so the second request has only "b.jpg" plus any photo that was there before the first merge. The pictures in `imagesMap` are untouched, so a retry under the same user type merges them again.

To end every attempt in the same way, I put the service call in a `try` whose `finally` does the cleanup. It covers a response, an exception and a cancellation, and it leaves the exception to propagate to `exceptionHandler` as it does now. Catching the exception here would take over reporting that the handler is there to do. Because the `try` surrounds only the call, the indicator is still dismissed before the screen is finished and before any toast, which is the order the success path has today.

The activity lookup becomes a small private function, `verifyScreen`. It uses the current activity if that is a `NewVerifyActivity`, and otherwise the one that was current when the request was sent. Using only the current activity would skip the dismissal while another screen is in front. Using only the remembered one would miss a screen recreated during the request, for example by a rotation. The remembered reference is held by the coroutine, so it is released when the request ends.

Cancellation needs one precaution. When the view model is cleared during a request, the `finally` block still runs, and by then the remembered activity is being destroyed. I do not know that `dismissRefreshImage()` is safe on a destroyed activity, so `verifyScreen` returns null if `isDestroyed` is true. The safe calls then do nothing, while the flag and the picture fields are still restored.

Double submission belongs to the same work, because the cleanup assumes that one request is in flight. With two overlapping calls, the second would remember the already merged pictures as its starting values, and the first response would stop the indicator for both. A private `submitting` flag solves this. `submit` checks it before it touches any field, so the bean does not change under a running request. `submitVerify` checks it as well, since it is public and may be called directly. The fragments get their `VerifyModule` through `activityViewModels`, so one flag serves the whole screen.

I set the flag only after the checks in `submit` have passed, right before the launch. If it were set at the top of `submit`, the early return for an empty code would leave it true and block every later attempt. The ignored second call is silent, because the running indicator already tells the user that something is being sent.

On a rejection the server's message is toasted, and if it is empty a short general text is shown, so the outcome is never silent. The success branch keeps its rule of showing a message only when there is one, because closing the screen is feedback enough. One thing still has to be checked: `isSuccessResponse()` is probably a plain test of the response, but if it already reports failures itself, the user would see two toasts. The callers of `getSmsCodeResult` and `getUserPlatformListResult` are not affected, since neither function takes part in a submission.

Tests should pin the two retry examples by recording the `VerifyRequestBean` values that a fake service receives on the first and second attempt. They should also cover a service that throws, after which the indicator is dismissed and a new `submit` reaches the service again. Two calls to `submit` before the first response should give exactly one service call. A rejection should be tested with a message and with an empty one. A success that arrives while another activity is current should still finish the verify screen.

@@ -5,8 +5,11 @@
  * `changeFragment` hides the visible step fragments and shows or lazily adds the selected one, so
  * `oneFragment` must be assigned before it or `addImagesToMap` runs. Network calls run in
  * `viewModelScope` under `exceptionHandler`. Their results reach the screens through
- * `platformList` and `smsSendOk`, or as toasts. `submit` fills the request fields, then calls
- * `submitVerify`, which merges the stored images and posts the request.
+ * `platformList` and `smsSendOk`, or as toasts. `submit` fills the fields of the selected step,
+ * resets those of the other steps, then calls `submitVerify`, which merges the stored images and
+ * posts the request. Only one submission runs at a time. However it ends, the refresh indicator is
+ * dismissed and the merged images are taken out of the request again, so that the form can be
+ * corrected and sent once more.
  */
 package com.eldetra.app.jf.viewmodel
 
@@ -79,6 +82,18 @@
      */
     val requestBean = VerifyRequestBean()
 
+    /**
+     * Never written to. `submit` copies its initial values over the fields of the steps that are
+     * not selected, so they are sent as if those steps had never been filled in.
+     */
+    private val blankRequest = VerifyRequestBean()
+
+    /**
+     * True from the moment `submitVerify` sends a request until that request is answered, fails or
+     * is cancelled. Further submissions are ignored meanwhile.
+     */
+    private var submitting = false
+
     fun getSmsCode(mobile: String) {
         viewModelScope.launch(exceptionHandler) {
             val response = service.getSmsCode(mobile)
@@ -201,6 +216,15 @@
     }
 
     /**
+     * The screen a finished submission reports to: the current activity if it is a verify screen,
+     * otherwise the one the request was sent from. Null if there is none or it is destroyed.
+     */
+    private fun verifyScreen(sentFrom: NewVerifyActivity?): NewVerifyActivity? {
+        val current = JFApplication.getInstance().currentActivity as? NewVerifyActivity
+        return (current ?: sentFrom)?.takeUnless { it.isDestroyed }
+    }
+
+    /**
      * Requires a non-null current activity at the time of the call.
      */
     fun showImagePicker() {
@@ -258,9 +282,16 @@
 
     /**
      * Only non-empty stored values are copied, so a photos or images field already set on
-     * `requestBean` is kept when the map lacks it.
+     * `requestBean` is kept when the map lacks it. Both fields get their earlier values back once
+     * the request has ended, so images of one user type are never sent with another.
+     * Does nothing while an earlier submission is still running.
      */
     fun submitVerify() {
+        if (submitting) {
+            return
+        }
+        val photosBefore = requestBean.photos
+        val imagesBefore = requestBean.images
         //如果已经编辑过 那么option不为空
         var option = imagesMap[requestBean.user_type]
         if (option != null) {
@@ -272,25 +303,46 @@
                 requestBean.images = option["images"]!!
             }
         }
+        submitting = true
+        val sentFrom = JFApplication.getInstance().currentActivity as? NewVerifyActivity
         viewModelScope.launch(exceptionHandler) {
-            val response = service.submitVerify(requestBean)
-            // On success the refresh indicator is dismissed, the activity is finished and any
-            // server message is toasted; on failure only the indicator is dismissed. Both paths
-            // cast the current activity to `NewVerifyActivity`.
+            val response = try {
+                service.submitVerify(requestBean)
+            } finally {
+                // Also reached when the call throws or is cancelled, so the form never stays
+                // blocked. The exception itself still goes to `exceptionHandler`.
+                submitting = false
+                requestBean.photos = photosBefore
+                requestBean.images = imagesBefore
+                //关闭图标的刷新
+                verifyScreen(sentFrom)?.dismissRefreshImage()
+            }
+            // On success the verify screen is finished and any server message is toasted; on
+            // failure the screen stays open and the reason is always toasted.
             if (response.isSuccessResponse()) {
-                (JFApplication.getInstance().currentActivity as NewVerifyActivity).dismissRefreshImage()
-                (JFApplication.getInstance().currentActivity as NewVerifyActivity).finish()
+                verifyScreen(sentFrom)?.finish()
                 val message = response.msg
                 if (!TextUtils.isEmpty(message))
                     showToastAtmost(message)
             } else {
-                //关闭图标的刷新
-                (JFApplication.getInstance().currentActivity as NewVerifyActivity).dismissRefreshImage()
-            }
-        }
-    }
-
+                val message = response.msg
+                if (!TextUtils.isEmpty(message)) {
+                    showToastAtmost(message)
+                } else {
+                    showToastAtmost("提交失败,请稍后重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier submission is still running, so the request is not changed
+     * before it has been answered.
+     */
     fun submit() {
+        if (submitting) {
+            return
+        }
         //第一步获取验证码和第一个fragment中对应字段
         if (this::verifyInfoFragment.isInitialized) {
             val module = this
@@ -310,21 +362,27 @@
             0 -> {
                 val module = this
                 module.requestBean.wx_name = (oneFragment!!.binding.target as EditText).text.toString()
+                module.requestBean.main_platfrom = blankRequest.main_platfrom
+                module.requestBean.store_name = blankRequest.store_name
             }
             1 -> {
                 val module = this
                 // The picked platforms' names are sent as one comma-joined string.
                 module.requestBean.main_platfrom = twoFragment!!.platformItems.filter { it.isSelected }.joinToString(",") { it.name }
                 module.requestBean.store_name = (twoFragment!!.binding.storeName as EditText).text.toString()
+                module.requestBean.wx_name = blankRequest.wx_name
             }
             else -> {
                 val module = this
                 module.requestBean.store_name = (threeFragment!!.binding.fragment as EditText).text.toString()
+                module.requestBean.wx_name = blankRequest.wx_name
+                module.requestBean.main_platfrom = blankRequest.main_platfrom
             }
         }
         //开启图片刷新
         val currentActivity = JFApplication.getInstance().currentActivity as NewVerifyActivity
-        // Started here and dismissed inside `submitVerify`'s coroutine once the response arrives.
+        // Started here and dismissed inside `submitVerify`'s coroutine once the request has ended,
+        // whether it was answered or not.
         currentActivity.addRefreshImage()
         submitVerify()
     }
